The presets that supply a list or map-entry serializer can only be picked by number, so a caller has to know that 22 means a recommendations section's items while its neighbour 21 means the sections. A wrong number still compiles and serializes the wrong thing. The pending list payload class already asks for `ITEMS_SERIALIZER`, which does not exist; it should give the items serializer. Please offer descriptive names for each distinct serializer of this kind, and make the code that builds each one recognisable the same way. The numbered presets must keep working exactly as they do.

The class offers its presets as numbered constants, and the number is the only thing a caller has to go on. `FACTORY_21` and `FACTORY_22` look equally right at a call site, yet the first gives a serializer for the sections of a recommendations response and the second gives one for the items of a section. That distinction is written only in comments inside the switch, which nobody reads while filling in a serializer table in another class.

The compiler gives no help with this. Every preset has the same static type, so passing the wrong one is accepted, and the mistake shows up only when something is encoded or decoded with the wrong element serializer. I know of a caller that illustrates the trap: `ItemsWrapper4` uses `FACTORY_21`, the sections preset, although its own name speaks of items. Someone copying that line to handle a section's items would get the wrong serializer.

There is also a concrete need. The pending `ListPayload` refers to `DefaultValueProvider.ITEMS_SERIALIZER`, and the preset constants here run by number with no such name among them. It passes the value to `ColorBits.lazy` just as other classes pass a numbered preset, so it wants an ordinary instance of this class. The name has to be exactly that one, spelled that way and accessible from other classes.

I take `ITEMS_SERIALIZER` to mean type 22, because the comment on that branch describes a section's list of items and the task asks for the same. Whether the elements of `ListPayload` really are those items is something I infer from the name, so it still has to be checked against the declared element type there before that class leaves its pending state. If it turned out otherwise, only that caller's choice would be in question, not the meaning of type 22.

Adding that single constant would unblock the pending class but leave the same guesswork for every other list. I therefore name each distinct serializer in the group: entries, discovered tokens, records, strings, JSON elements, sections, items, ints, and the string map entry both singly and as a list. That makes ten names. Presets that yield something other than these serializers are outside the request, and I leave them numbered.

Each public name is an alias of the existing constant, not a new instance. `ITEMS_SERIALIZER = FACTORY_22` means both spellings are the same object, with the same `type` and the same result from `invoke`. Constructing a second provider with byte 22 would work too, but then two equal-looking presets would differ by identity for no benefit. The aliases stand after `FACTORY_29`, which matters because static fields are initialised in textual order and the value has to exist when it is copied.

Types 26 and 28 get no name of their own. Type 26 wraps `w9e.a` just as type 10 does, and type 28 wraps `IntSerializer2.INSTANCE` just as type 25 does. Two names for one meaning would bring back the question of which to choose. The numbered constants remain, so anything that holds them goes on as before, and the documentation of the two shared names says that the other number builds the same thing.

The second half of the request is that the building code be recognisable. For that I introduce private byte constants such as `TYPE_ITEMS` and use them both where the numbered preset is constructed and as the case label. The number 22 is then written once as a value, and the preset and its branch meet through the same identifier. If only the aliases existed, a reader following `ITEMS_SERIALIZER` would still have to match bare numbers by eye.

An enum would be the tidier model on a blank page, but it does not suit this class. `type` is a public byte and the constructor takes a byte, so other code may rely on both. Byte constants fit this without conversion: a literal such as 22 is in range, so the declaration needs no cast, and a constant variable is a legal case label. They have to be declared ahead of the presets, because using a static field by its simple name before its declaration is an illegal forward reference, even for a constant.

Type 29 needs a little care, since it has no label and is served by the default branch together with any byte outside 0 to 28. I put `case TYPE_STRING_MAP_ENTRIES:` directly above `default:` so that the two share one body. An instance built with byte 40 still reaches that same code. Making unknown bytes fail would be a different decision that changes results, and nothing here asks for it.

Taking the items case through: today `FACTORY_22` carries byte 22, and `invoke` returns a `DescriptorWrapper` around the item serializer, whereas `ITEMS_SERIALIZER` does not resolve at all. Afterwards `FACTORY_22` is constructed from `TYPE_ITEMS`, which is still 22, and reaches the same return statement, while `ITEMS_SERIALIZER` is that very instance. For type 24, `FACTORY_24` still produces a `MapEntryCodec` built from one serializer used for both key and value, now also available as `STRING_MAP_ENTRY_SERIALIZER`.

The naming of the string presets rests on the code itself: in the type 24 branch the local that holds `w9e.a` is called `stringSerializer`. Since type 10 wraps that same object, `STRINGS_SERIALIZER` follows from it. I keep the word "entries" apart in two forms, because type 7 wraps `EntrySerializer` while types 24 and 29 deal with map entries; the longer `STRING_MAP_ENTRY` and `STRING_MAP_ENTRIES` are there to stop those being mixed up.

Comments need attention too. The one above the first wrapping branch speaks of types by number, which stays correct but is harder to follow once some labels are words, so it now points to the `TYPE_` constants. The comments on types 24 and 29 remain true as they stand. The header gains a few lines saying that names exist and that name and number stand for the same instance, since a reader who meets only the numbers would otherwise never look for them.

A test should pin down identity first: each of the ten names is the same object as its numbered preset, and its `type` is the expected byte, with 21 for sections and 22 for items checked side by side because that pair is the easiest to swap. It should also check that presets 26 and 28 still carry their own bytes, and that bytes 29 and 40 both return a `DescriptorWrapper`. `ListPayload` compiling against `ITEMS_SERIALIZER` then covers the call that prompted this.

@@ -4,6 +4,10 @@
  * service registry singleton, the Unit instance, null, fresh objects, serializers wrapped in a
  * DescriptorWrapper, the current monotonic time and the process importance. One type always
  * throws.
+ *
+ * The presets that give a serializer for a list or for a string map entry also have a name that
+ * says what they serialize, such as ITEMS_SERIALIZER. The name and the number stand for the same
+ * instance; new callers should prefer the name.
  */
 package unnamed;
 
@@ -11,6 +15,21 @@
 import android.os.SystemClock;
 
 public final class DefaultValueProvider extends LambdaBase implements Thunk {
+    /*
+     * Type bytes of the named serializer presets. They stand before the presets because a static
+     * field cannot be used by its simple name ahead of its declaration.
+     */
+    private static final byte TYPE_ENTRIES = 7;
+    private static final byte TYPE_DISCOVERED_TOKENS = 8;
+    private static final byte TYPE_RECORDS = 9;
+    private static final byte TYPE_STRINGS = 10;
+    private static final byte TYPE_JSON_ELEMENTS = 20;
+    private static final byte TYPE_SECTIONS = 21;
+    private static final byte TYPE_ITEMS = 22;
+    private static final byte TYPE_STRING_MAP_ENTRY = 24;
+    private static final byte TYPE_INTS = 25;
+    private static final byte TYPE_STRING_MAP_ENTRIES = 29;
+
     /**
      * Every instance passes 0 to LambdaBase, so the type byte alone tells them apart.
      */
@@ -21,10 +40,10 @@
     public static final DefaultValueProvider FACTORY_4 = new DefaultValueProvider(0, (byte) 4);
     public static final DefaultValueProvider FACTORY_5 = new DefaultValueProvider(0, (byte) 5);
     public static final DefaultValueProvider FACTORY_6 = new DefaultValueProvider(0, (byte) 6);
-    public static final DefaultValueProvider FACTORY_7 = new DefaultValueProvider(0, (byte) 7);
-    public static final DefaultValueProvider FACTORY_8 = new DefaultValueProvider(0, (byte) 8);
-    public static final DefaultValueProvider FACTORY_9 = new DefaultValueProvider(0, (byte) 9);
-    public static final DefaultValueProvider FACTORY_10 = new DefaultValueProvider(0, (byte) 10);
+    public static final DefaultValueProvider FACTORY_7 = new DefaultValueProvider(0, TYPE_ENTRIES);
+    public static final DefaultValueProvider FACTORY_8 = new DefaultValueProvider(0, TYPE_DISCOVERED_TOKENS);
+    public static final DefaultValueProvider FACTORY_9 = new DefaultValueProvider(0, TYPE_RECORDS);
+    public static final DefaultValueProvider FACTORY_10 = new DefaultValueProvider(0, TYPE_STRINGS);
     public static final DefaultValueProvider FACTORY_11 = new DefaultValueProvider(0, (byte) 11);
     public static final DefaultValueProvider FACTORY_12 = new DefaultValueProvider(0, (byte) 12);
     public static final DefaultValueProvider FACTORY_13 = new DefaultValueProvider(0, (byte) 13);
@@ -34,16 +53,58 @@
     public static final DefaultValueProvider FACTORY_17 = new DefaultValueProvider(0, (byte) 17);
     public static final DefaultValueProvider FACTORY_18 = new DefaultValueProvider(0, (byte) 18);
     public static final DefaultValueProvider FACTORY_19 = new DefaultValueProvider(0, (byte) 19);
-    public static final DefaultValueProvider FACTORY_20 = new DefaultValueProvider(0, (byte) 20);
-    public static final DefaultValueProvider FACTORY_21 = new DefaultValueProvider(0, (byte) 21);
-    public static final DefaultValueProvider FACTORY_22 = new DefaultValueProvider(0, (byte) 22);
+    public static final DefaultValueProvider FACTORY_20 = new DefaultValueProvider(0, TYPE_JSON_ELEMENTS);
+    public static final DefaultValueProvider FACTORY_21 = new DefaultValueProvider(0, TYPE_SECTIONS);
+    public static final DefaultValueProvider FACTORY_22 = new DefaultValueProvider(0, TYPE_ITEMS);
     public static final DefaultValueProvider FACTORY_23 = new DefaultValueProvider(0, (byte) 23);
-    public static final DefaultValueProvider FACTORY_24 = new DefaultValueProvider(0, (byte) 24);
-    public static final DefaultValueProvider FACTORY_25 = new DefaultValueProvider(0, (byte) 25);
+    public static final DefaultValueProvider FACTORY_24 = new DefaultValueProvider(0, TYPE_STRING_MAP_ENTRY);
+    public static final DefaultValueProvider FACTORY_25 = new DefaultValueProvider(0, TYPE_INTS);
     public static final DefaultValueProvider FACTORY_26 = new DefaultValueProvider(0, (byte) 26);
     public static final DefaultValueProvider FACTORY_27 = new DefaultValueProvider(0, (byte) 27);
     public static final DefaultValueProvider FACTORY_28 = new DefaultValueProvider(0, (byte) 28);
-    public static final DefaultValueProvider FACTORY_29 = new DefaultValueProvider(0, (byte) 29);
+    public static final DefaultValueProvider FACTORY_29 = new DefaultValueProvider(0, TYPE_STRING_MAP_ENTRIES);
+
+    /**
+     * Wraps EntrySerializer.
+     */
+    public static final DefaultValueProvider ENTRIES_SERIALIZER = FACTORY_7;
+    /**
+     * Wraps DiscoveredTokenSerializer.
+     */
+    public static final DefaultValueProvider DISCOVERED_TOKENS_SERIALIZER = FACTORY_8;
+    /**
+     * Wraps RecordSerializer.
+     */
+    public static final DefaultValueProvider RECORDS_SERIALIZER = FACTORY_9;
+    /**
+     * Wraps the string serializer; FACTORY_26 builds the same.
+     */
+    public static final DefaultValueProvider STRINGS_SERIALIZER = FACTORY_10;
+    /**
+     * Wraps JsonElementSerializer.
+     */
+    public static final DefaultValueProvider JSON_ELEMENTS_SERIALIZER = FACTORY_20;
+    /**
+     * The sections of a recommendations response, not the items inside them.
+     */
+    public static final DefaultValueProvider SECTIONS_SERIALIZER = FACTORY_21;
+    /**
+     * The items of one recommendations section.
+     */
+    public static final DefaultValueProvider ITEMS_SERIALIZER = FACTORY_22;
+    /**
+     * A single map entry whose key and value are both strings.
+     */
+    public static final DefaultValueProvider STRING_MAP_ENTRY_SERIALIZER = FACTORY_24;
+    /**
+     * Wraps IntSerializer2; FACTORY_28 builds the same.
+     */
+    public static final DefaultValueProvider INTS_SERIALIZER = FACTORY_25;
+    /**
+     * Wraps the codec that STRING_MAP_ENTRY_SERIALIZER gives for one entry.
+     */
+    public static final DefaultValueProvider STRING_MAP_ENTRIES_SERIALIZER = FACTORY_29;
+
     public final byte type;
 
     public DefaultValueProvider(int i, byte b) {
@@ -75,15 +136,16 @@
                 // Types 6, 14 and 17 build a new object on every call, so two callers never share
                 // one.
                 return new PairHolder2();
-            case 7:
+            case TYPE_ENTRIES:
                 // Types 7 to 10, 20 to 22, 25, 26 and 28 each wrap one element serializer; 10 and
-                // 26 are built the same way, as are 25 and 28.
+                // 26 are built the same way, as are 25 and 28. The TYPE_ constants give the
+                // numbers of the labels that are names.
                 return new DescriptorWrapper(EntrySerializer.INSTANCE);
-            case 8:
+            case TYPE_DISCOVERED_TOKENS:
                 return new DescriptorWrapper(DiscoveredTokenSerializer.INSTANCE);
-            case 9:
+            case TYPE_RECORDS:
                 return new DescriptorWrapper(RecordSerializer.INSTANCE);
-            case 10:
+            case TYPE_STRINGS:
                 return new DescriptorWrapper(w9e.a);
             case 11:
                 return null;
@@ -110,21 +172,21 @@
                 // Type 19 always throws; the message says it is reached when no page context has
                 // been supplied.
                 throw new IllegalStateException("no PageUiContext available - is your composable really in a Page?");
-            case 20:
+            case TYPE_JSON_ELEMENTS:
                 return new DescriptorWrapper(JsonElementSerializer.INSTANCE);
-            case 21:
+            case TYPE_SECTIONS:
                 // The recommendations response's list of sections.
                 return new DescriptorWrapper(AgnostXSectionSerializer.INSTANCE);
-            case 22:
+            case TYPE_ITEMS:
                 // A recommendations section's list of items.
                 return new DescriptorWrapper(AgnostXItemSerializer.INSTANCE);
             case 23:
                 return unitValue;
-            case 24:
+            case TYPE_STRING_MAP_ENTRY:
                 w9e stringSerializer = w9e.a;
                 // Type 24 uses the same w9e.a serializer for both parts of the map entry.
                 return new MapEntryCodec(stringSerializer, stringSerializer);
-            case 25:
+            case TYPE_INTS:
                 return new DescriptorWrapper(IntSerializer2.INSTANCE);
             case 26:
                 return new DescriptorWrapper(w9e.a);
@@ -137,6 +199,7 @@
                 return Integer.valueOf(runningAppProcessInfo.importance);
             case 28:
                 return new DescriptorWrapper(IntSerializer2.INSTANCE);
+            case TYPE_STRING_MAP_ENTRIES:
             default:
                 // Type 29, like any byte outside 0 to 28, lands here and wraps the type 24 entry
                 // codec in a DescriptorWrapper.
